The chain host list does not keep the on-screen rows in step with its data. setHosts replaces the contents without telling the RecyclerView anything, so a list that is already showing is not redrawn and can drift out of sync with its item count. addHost rebinds every row for a single insertion, and a single host cannot be taken back out of the chain short of clearing everything. Replacing the list should report only what actually changed. Adding a host should touch only the new row. It should also be possible to remove one host, and a tap should always deliver the host currently in that row.

Right now the adapter owns a list of hosts, and there are three ways to change it. setHosts clears the owned list and copies the caller's hosts in. addHost inserts at index 0 and calls notifyDataSetChanged. clear records the old size, empties the list and reports that range as removed. Of these, only clear sends a notification that matches what happened to the data.

setHosts is the clearest gap because it sends no notification at all. If the adapter is already attached and showing rows, getItemCount starts returning a new number while the RecyclerView still believes in the old layout. At best nothing redraws. At worst the next layout pass finds the counts inconsistent. Take a list showing [A, B] and a call with [A, B, C]. Today the owned list becomes [A, B, C], getItemCount returns 3, and no observer is told. What I want is for the same call to report one item inserted at position 2 and nothing else.

The caller I know of builds the adapter with a click consumer and then hands it a list through setHosts. That path has to keep compiling and keep its meaning: the adapter must still copy the list rather than keep a reference to it. I will build a fresh ArrayList from the argument, diff the current list against that copy, assign the copy to the field and only then dispatch the result. Before the adapter is attached there are no observers, so the dispatch costs nothing and behaves just as the present silent call does. Later changes to the caller's list still do not reach the adapter.

For the diff I use DiffUtil from the recyclerview package the file already imports from. That means no new library. I considered a simpler route: make setHosts end with notifyDataSetChanged, the way addHost does. It would fix the missing notification, but it throws away item animations and rebinds every row on each refresh, which is the very awkwardness addHost already has. A small private static callback over two lists is enough. It reports the sizes, treats items as the same when Objects.equals holds on the two hosts, and treats contents as the same when the OS model type and header text both match. Those two getters are the only things a row shows, so they are exactly what decides whether a row needs rebinding. I compare them with Objects.equals so the check works whatever their declared types are; a primitive type is simply boxed.

Whether Host overrides equals probably matters here, and I have not checked it. If it does not, item identity falls back to reference equality. A caller that rebuilds fresh Host objects for each refresh would then see removals and insertions instead of in-place changes. The final state is still correct, just animated less gently, so I accept that.

addHost keeps inserting at index 0, which keeps the newest-on-top order the class comment promises, but it will call notifyItemInserted(0) instead. Take [A, B, C] and addHost(D). Today all four rows are rebound. Afterwards only position 0 is bound with D, and the three existing rows move down carrying the views they already have. The comment on that method describes the full rebind, so I rewrite it to say what now happens.

Moving rows without rebinding them matters for the click listener. Today onBindViewHolder captures currentHost in a lambda, and the comment there relies on every rebinding replacing it. Once rebinding is selective, a view can hold a stale capture. The clearest case is a diff that decides a row's contents are unchanged while the list now holds a different but equal Host object. The captured host would be the old object, not the one the adapter owns. So I take the listener out of onBindViewHolder and install it once in the HostViewHolder constructor. At click time it reads getAdapterPosition and passes hosts.get of that position to the consumer. HostViewHolder is a non-static inner class, so it can already reach hosts and onHostClick, and its public constructor signature stays the same. getAdapterPosition accounts for pending updates. Because every mutating method changes the owned list before it notifies, the position it returns indexes into the current data.

That method can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. I skip the consumer in that case. This is a small difference a caller could notice: today a tap on a row that is on its way out would still deliver its old host, and afterwards it delivers nothing. I think that is the right behaviour, since the host is no longer in the chain.

The new removeHost finds the host with indexOf, which uses the same equals notion as the diff. It removes that index and calls notifyItemRemoved for it. A host that is not in the list gives -1, and the method returns without doing anything, so a repeated removal is harmless. With duplicates, the first occurrence goes, which matches how List.remove behaves. On [D, A, B, C], removeHost(A) leaves [D, B, C] with one removal reported at position 1. B and C move up without rebinding, and their taps still resolve correctly through the position lookup.

Some things stay as they are. clear is already correct and I leave it alone. getItemId still returns the position, and its comment about ids shifting remains true. Stable ids are not enabled, so it has no effect on the diffing either way. onCreateViewHolder and the icon and header binding keep the same lines. The imports gain DiffUtil and java.util.Objects. The field's comment needs a small rewording, because setHosts now copies into a new list instead of refilling the old one.

A test should pin down several things. First, setHosts on an attached adapter going from [A, B] to [A, B, C] reports exactly one insertion at position 2. Second, changing only the header text of an equal host reports a change and not a remove-and-insert. Third, addHost reports an insertion at 0 and no full data-set change. Fourth, removeHost of an absent host notifies nothing. Finally, after an insertion at the top, a click on a row that was not rebound hands the consumer the host now at that position. The test should also check that a later change to the list passed into setHosts does not alter getItemCount.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -31,8 +33,8 @@
 public class HostListAdapter extends RecyclerView.Adapter<HostListAdapter.HostViewHolder> {
 
     /**
-     * Owned list: setHosts copies the given hosts into it rather than keeping the caller's list,
-     * so later changes to that list don't reach the adapter.
+     * Owned list: setHosts copies the given hosts into a new list rather than keeping the caller's
+     * list, so later changes to that list don't reach the adapter.
      */
     private List<Host> hosts = new ArrayList<>();
     private Context context;
@@ -44,8 +46,12 @@
     }
 
     public void setHosts(List<Host> hosts) {
-        this.hosts.clear();
-        this.hosts.addAll(hosts);
+        // The old and new lists are compared so that only the rows that really changed are
+        // reported; the owned list is swapped in before the updates are dispatched.
+        List<Host> newHosts = new ArrayList<>(hosts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HostDiffCallback(this.hosts, newHosts));
+        this.hosts = newHosts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,10 +68,19 @@
     }
 
     public void addHost(Host host) {
-        // Inserting at index 0 shifts every existing host down by one, and notifyDataSetChanged
-        // then rebinds all rows.
+        // Inserting at index 0 shifts every existing host down by one; only the new row is bound,
+        // and the other rows move down with the views they already have.
         hosts.add(0, host);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+    }
+
+    public void removeHost(Host host) {
+        int position = hosts.indexOf(host);
+        if (position < 0) {
+            return;
+        }
+        hosts.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -80,15 +95,47 @@
         Drawable drawable = IconResolver.forOsType(currentHost.getOsModelType()).getDrawable(context);
         holder.imageView.setImageDrawable(drawable);
         holder.headerText.setText(currentHost.getHeaderText());
-        // The listener captures this host, so each rebinding replaces it with the host now at that
-        // position.
-        holder.itemView.setOnClickListener(v -> onHostClick.accept(currentHost));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so a host's id changes whenever addHost shifts it down.
         return position;
+    }
+
+    private static class HostDiffCallback extends DiffUtil.Callback {
+
+        private final List<Host> oldHosts;
+        private final List<Host> newHosts;
+
+        HostDiffCallback(List<Host> oldHosts, List<Host> newHosts) {
+            this.oldHosts = oldHosts;
+            this.newHosts = newHosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldHosts.get(oldItemPosition), newHosts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the OS icon and the header text, so those decide whether it rebinds.
+            Host oldHost = oldHosts.get(oldItemPosition);
+            Host newHost = newHosts.get(newItemPosition);
+            return Objects.equals(oldHost.getOsModelType(), newHost.getOsModelType())
+                    && Objects.equals(oldHost.getHeaderText(), newHost.getHeaderText());
+        }
     }
 
     public class HostViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +147,14 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.hostImageView);
             headerText = itemView.findViewById(R.id.hostTextView);
+            // Rows are not rebound when they only move, so the host is looked up by the row's
+            // current position at click time instead of being captured when it was bound.
+            itemView.setOnClickListener(v -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onHostClick.accept(hosts.get(clickedPosition));
+                }
+            });
         }
     }
 }
